Stepping to the next or previous changed file loses its place once the focused file leaves the visible list, for example when it gets staged. With no focused file, both directions open the first visible file. With a focused file that is no longer visible, nothing happens.

Stepping should carry on from where the file was, separately for each mode. If nothing is left in that direction, open the nearest remaining file on the other side. If none of the former neighbours is listed, keep today's behaviour. An empty visible list should simply give no file. Reviewing a long list depends on this.

The stepping logic sits in findNextEntry and the private lookup behind it. findNextEntry first asks the selection model for the focused file. If there is none and the file count is above zero, it selects the first visible file, and the comment there says outright that this happens whatever the offset. Otherwise it takes the index of the focused file in the visible list, adds the offset and returns the item there, or null when the index is out of range.

That works while the focused file stays in the list. It breaks down in the most ordinary review loop: look at a file, stage or revert it, go on to the next one. The file leaves the visible list, and its focus probably goes with it. The next step then lands on the first file, and a step backwards lands on the first file too. If the model still reports the vanished file as focused, indexOf gives -1 and the step yields null, so stepping is dead until the user picks a file by hand.

A small example shows it. The visible files are A, B and C, and B is focused. B gets staged, so the list is A and C with no focus. Today an offset of +1 gives A, and so does -1. What I want is C for +1 and A for -1. In a list of three the loss is small, but in a list of two hundred every staged file throws the user back to the top.

The cause is that the panel keeps nothing about where the focused file was. By the time the step is requested the file is gone from the list, and no question to the current list can recover its place. So the place has to be recorded while the file is still listed, and together with its surroundings, because an index alone is not enough. If files above the old position disappear as well, the same number points somewhere else. With A to E listed and C focused, removing A, B and C leaves D at index 0, while the old index 2 is past the end of the list.

I therefore record a copy of the visible files together with the index of the focused one. When the place is needed later, I walk outwards from that index until I meet a file that is still listed, and its row in the current list is the point to continue from. This copes with several files leaving at once and with new files turning up. The copy matters because the model may well reuse its own list object.

There are two moments to record. One is the step itself, where the chosen item and its index are already in hand. The other is the log-selection listener in install, right after the disposal check, since that listener decides what the panel shows when the user picks a file directly. It has to come before the early returns, because the branch for an unchanged view would otherwise leave an outdated list behind. When nothing is focused, or the focused file is not visible, the older record stays. That is precisely the situation it exists for.

I keep one record per mode. Someone working through the working-tree list often switches to the index to check what is staged, then comes back. With a single record the visit to the index would overwrite the working-tree place. A HashMap keyed by ResetScope is enough, and it accepts the null key that selections without a mode need.

Matching a recorded file against the current list needs care. FileItem equality is what the present lookup relies on, but a refreshed list may hold new items whose equality I would have to check. Instead I compare the ChangeStatusInfo of each, using the existing isSameLocation rule of repository, ref and kind, and I also require the same target. A record from one commit then finds nothing in the list of another commit, and the step falls back to the first file as it does now. isSameLocation uses no instance state, so it can become static and serve the record class too. I leave out display and origin, which isSameView compares, because a change there does not turn a neighbour into a different row.

The walk can be long when nothing survives, for instance when both lists hold thousands of files from different commits. Scanning the whole current list for every recorded file would be quadratic, so the rows are indexed once by ref and each candidate is then verified in full. This relies on FsPath having a hashCode that agrees with the equals the panel already uses, which is probably so but still has to be checked. The items are turned into ChangeStatusInfo only when a place is really looked up, so recording costs no more than a list copy.

The edges need a rule. If C is the last of A, B, C and leaves, +1 finds no survivor after it. Returning null would leave the user with an empty view and a step that does nothing, where today at least some file opens. I take the nearest survivor on the other side, which is B, much as a list moves its selection when the last row is deleted. For offsets beyond one, the remaining steps count from the first survivor and stop at the ends of the list. With A to E listed and C gone, +2 starts at D in row 2 and ends on E in row 3.

Two situations deliberately stay as they are. If the recorded file is still listed and only the focus is missing, the place has not been lost in the sense meant here, and the first file opens as before. If a file is focused but hidden, its place is used only when the record is about that very file. Otherwise the record could belong to an older focus, and the answer remains null. Ordinary stepping with a visible focused file keeps its range check, so going past either end still gives null.

There is a side effect I want on purpose. The present first-file branch tests getFileCount but then calls getFirst on the visible files. If the count includes files that a filter hides, an empty visible list makes getFirst throw. Testing the visible list itself avoids this, and a step over an empty list gives null. When the count is zero, today's path ends in null as well, so that case is unaffected.

For callers nothing has to move. The frame calls install with the log view, the caret operations and the progress frame, and that signature stays. The selectionModel field that other classes read is untouched as well. I do not clear the records when the node cache is missing. A cache could be briefly absent during a refresh, and that is just when the place is needed. Since the repository is part of the match, a record left over from another repository does no harm, and there is at most one list copy per mode.

A test should pin the middle case in both directions, the last file leaving with a forward step, and the first file leaving with a backward step. It should also cover two adjacent files leaving together, a record in one mode surviving a visit to another, and a list from a different commit falling back to the first file. Alongside those I would keep checks that stepping with a visible focused file gives the same item as before, that it still gives null past the end, and that an empty visible list gives null without an exception.

@@ -6,13 +6,19 @@
  * per-line painting. The base class reaches node logic through the Object-typed overrides at the
  * end, each of which casts to ChangeStatusInfo. A null diffPainter turns off badges and reveal
  * menu items, and the diff document is then EditSet.EMPTY.
+ *
+ * findNextEntry steps through the visible files. The last focused file of each mode is recorded
+ * together with the files around it, both on a step and by the log-selection listener, so that
+ * stepping goes on from the same place after that file has left the list.
  */
 package norterex;
 
 import com.miratra.core.prop.StringProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -31,6 +37,12 @@
 	final @Nullable RepositoryViewContext diffPainter;
 	private final DateFormatFactory settings;
 	final ColorTheme paintContext;
+
+	/**
+	 * The last focused file of each mode with the files around it. The null key holds the position
+	 * for selections without a mode.
+	 */
+	private final Map<ResetScope, FilePosition> filePositions = new HashMap<>();
 
 	public ChangesPanel(NodeCacheSource cacheHost, ComparePreferences options, ChangedFilesPanel selectionModel, DelegatingEnvironmentProvider environmentProvider, DocumentFactory documentFactory, CompareExecutorContext compareContext, @Nullable RepositoryViewContext diffPainter, DateFormatFactory settings, ColorTheme paintContext, TaskQueue taskQueue, ShellScope shellScope, FontProvider fontProvider, @NotNull UsageStats usageStats, Preferences preferences, @NotNull CompareContext undoManager, boolean isPrimary, CursorManager cursorManager)
 	{
@@ -133,23 +145,17 @@
 	protected ChangeStatusInfo findNextEntry(int offset)
 	{
 		ResetScope mode = selectionModel.getMode();
-		// When no file has focus but files exist, the first visible file is selected and shown,
-		// whatever the offset.
-		if ((selectionModel.getFocusedFile(false) == null) && (selectionModel.getFileCount() > 0))
-		{
-			FileItem item = (FileItem) selectionModel.getVisibleFiles().getFirst();
-			selectionModel.selectFile(item);
-			return ChangeStatusInfo.fromEntry(item, mode);
-		}
-
-		FileItem entry = findNextChange(offset);
-		if (entry != null)
-		{
-			selectionModel.selectFile(entry);
-			return ChangeStatusInfo.fromEntry(entry, mode);
-		}
-
-		return null;
+		List<FileItem> items = selectionModel.getVisibleFiles();
+		int index = findNextIndex(items, mode, offset);
+		if (index < 0)
+			return null;
+
+		// The position is recorded before the file is selected, while the index is known to fit
+		// the list.
+		FileItem item = items.get(index);
+		filePositions.put(mode, new FilePosition(items, index, mode));
+		selectionModel.selectFile(item);
+		return ChangeStatusInfo.fromEntry(item, mode);
 	}
 
 	protected @NotNull CommitSource createSource(@NotNull ChangeStatusInfo node)
@@ -330,6 +336,10 @@
 			if (isDisposed())
 				return;
 
+			// The position is recorded ahead of the other stages, since the list around the
+			// focused file can change even when the view itself stays the same.
+			recordFocusedPosition();
+
 			ChangeStatusInfo proposed = selectionModel.getStatusInfo();
 			ChangeStatusInfo current = getCurrentSelection();
 			if ((proposed == null) && (current == null))
@@ -400,22 +410,57 @@
 		return new DeferredToggle(this, zoom);
 	}
 
-	private @Nullable FileItem findNextChange(int offset)
-	{
+	/**
+	 * Returns the index in items of the file to show next, or -1 if there is none.
+	 */
+	private int findNextIndex(List<FileItem> items, @Nullable ResetScope mode, int offset)
+	{
+		if (items.isEmpty())
+			return -1;
+
+		FileItem focusedItem = selectionModel.getFocusedFile(false);
+		int index = (focusedItem != null) ? items.indexOf(focusedItem) : -1;
+		// With a visible focused file, the result is offset steps from it. For example, with 5
+		// items, focus at index 3 and offset +1 gives index 4, while +2 gives 5, which is out of
+		// range and returns -1.
+		if (index >= 0)
+		{
+			index += offset;
+			return RangeUtils.isInRange(0L, index, items.size() - 1) ? index : -1;
+		}
+
+		FilePosition position = filePositions.get(mode);
+		if (focusedItem != null)
+		{
+			// The focused file is hidden. The recorded position helps only if it belongs to this
+			// file and not to one focused earlier.
+			if ((position == null) || !position.isAt(ChangeStatusInfo.fromEntry(focusedItem, mode)))
+				return -1;
+
+			return position.findNeighbour(items, offset);
+		}
+
+		// Without focus, stepping goes on from the recorded position. If that leads nowhere, the
+		// first visible file is taken, whatever the offset.
+		int neighbour = (position != null) ? position.findNeighbour(items, offset) : -1;
+		return Math.max(neighbour, 0);
+	}
+
+	private void recordFocusedPosition()
+	{
+		// Without a visible focused file the older position is kept, because it is the one needed
+		// after a file has left the list.
+		FileItem focusedItem = selectionModel.getFocusedFile(false);
+		if (focusedItem == null)
+			return;
+
 		List<FileItem> items = selectionModel.getVisibleFiles();
-		FileItem selectedItem = selectionModel.getFocusedFile(false);
-		// The result is the item offset steps from the focused one. For example, with 5 items,
-		// focus at index 3 and offset +1 gives index 4, while +2 gives 5, which is out of range
-		// and returns null. An unfocused list also returns null.
-		int index = items.indexOf(selectedItem);
+		int index = items.indexOf(focusedItem);
 		if (index < 0)
-			return null;
-
-		index += offset;
-		if (RangeUtils.isInRange(0L, index, items.size() - 1))
-			return items.get(index);
-
-		return null;
+			return;
+
+		ResetScope mode = selectionModel.getMode();
+		filePositions.put(mode, new FilePosition(items, index, mode));
 	}
 
 	private Consumer selectRestoreAction(ChangeStatusInfo node)
@@ -439,7 +484,14 @@
 			setFindState(new IndexLabels(this));
 	}
 
-	private boolean isSameLocation(ChangeStatusInfo first, ChangeStatusInfo second)
+	private static boolean isSameRow(ChangeStatusInfo first, ChangeStatusInfo second)
+	{
+		// Two lists of the same mode show the same row if location and target match. Display and
+		// origin may differ after a refresh.
+		return isSameLocation(first, second) && Objects.equals(first.getTarget(), second.getTarget());
+	}
+
+	private static boolean isSameLocation(ChangeStatusInfo first, ChangeStatusInfo second)
 	{
 		// Same repository location, ref and kind count as one location, even if the mode differs.
 		return FilePath.isSameLocation(first.getRepo(), second.getRepo()) && Objects.equals(first.getRef(), second.getRef()) && Objects.equals(first.getKind(), second.getKind());
@@ -494,6 +546,89 @@
 	protected @NotNull FsPath getPathFor(@NotNull Object node)
 	{
 		return pathOf((ChangeStatusInfo)node);
+	}
+
+	/**
+	 * The place of one file in the list of visible files. The files around it are kept too, so that
+	 * the place can be found again in a later list that no longer has the file.
+	 */
+	private static final class FilePosition
+	{
+		private final List<FileItem> items;
+		private final int index;
+		private final @Nullable ResetScope mode;
+
+		FilePosition(List<FileItem> items, int index, @Nullable ResetScope mode)
+		{
+			// The list is copied, since the position must outlive later changes to it.
+			this.items = new ArrayList<>(items);
+			this.index = index;
+			this.mode = mode;
+		}
+
+		boolean isAt(ChangeStatusInfo node)
+		{
+			return isSameRow(nodeAt(index), node);
+		}
+
+		/**
+		 * Returns the row in current that lies offset steps from the place of the missing file, or
+		 * -1 if the file is still listed or none of its former neighbours is.
+		 */
+		int findNeighbour(List<FileItem> current, int offset)
+		{
+			List<ChangeStatusInfo> nodes = new ArrayList<>(current.size());
+			Map<FsPath, Integer> rows = new HashMap<>();
+			for (FileItem item : current)
+			{
+				ChangeStatusInfo node = ChangeStatusInfo.fromEntry(item, mode);
+				rows.putIfAbsent(node.getRef(), nodes.size());
+				nodes.add(node);
+			}
+
+			if (findRow(nodeAt(index), nodes, rows) >= 0)
+				return -1;
+
+			// With nothing left in the wanted direction, the nearest file on the other side is
+			// taken.
+			int step = (offset >= 0) ? 1 : -1;
+			int row = findRemaining(step, nodes, rows);
+			if (row < 0)
+				return findRemaining(-step, nodes, rows);
+
+			// The first remaining file uses up one step, and the others count from its row. For
+			// example, if the third of 5 files is gone, offset +2 starts at row 2 and gives row 3.
+			int rest = Math.max(Math.abs(offset) - 1, 0);
+			row += step * rest;
+			return Math.max(0, Math.min(row, nodes.size() - 1));
+		}
+
+		private int findRemaining(int step, List<ChangeStatusInfo> nodes, Map<FsPath, Integer> rows)
+		{
+			for (int i = index + step; (i >= 0) && (i < items.size()); i += step)
+			{
+				int row = findRow(nodeAt(i), nodes, rows);
+				if (row >= 0)
+					return row;
+			}
+
+			return -1;
+		}
+
+		private int findRow(ChangeStatusInfo node, List<ChangeStatusInfo> nodes, Map<FsPath, Integer> rows)
+		{
+			// The ref only narrows the search; a file of another commit can have the same one.
+			Integer row = rows.get(node.getRef());
+			if ((row == null) || !isSameRow(nodes.get(row), node))
+				return -1;
+
+			return row;
+		}
+
+		private ChangeStatusInfo nodeAt(int position)
+		{
+			return ChangeStatusInfo.fromEntry(items.get(position), mode);
+		}
 	}
 
 	@SuppressWarnings({"ConstantConditions", "RedundantSuppression"})
